The fallback behaviour of the mantra screens is only pinned down for one screen and one bad value. The missing-extras and out-of-range checks start ShaniMantraActivity alone, and only with DRAWABLE 21. A screen that breaks on DRAWABLE 0 or a negative value, or a sibling screen that fails to fall back, would pass unnoticed. Nothing checks that each extra works on its own, or that a screen rebuilt after a rotation shows the same picture, words and title. The tests should cover every screen for these cases.

Today the screens test has one test for defaults, missingOrOutOfRangeExtrasShowTheFirstPictureAndTheLayoutsText. It starts ShaniMantraActivity twice. The first start has an empty intent and expects picture 0, the text of R.string.mantra_default, and an empty title field. The second start passes DRAWABLE 21 and expects picture 0. Every other entry of MainActivity.MANTRA_SCREENS is started only with a full, valid set of extras in the first test, and with an empty intent in the ad test. The ad test checks nothing about pictures or text.

So the fallback is trusted for all twenty screens on the strength of one of them. They probably share their picture-selection code through MantraPagerActivity, but the test does not know that. If one screen overrides the lookup, or carries its own copy, its fallback goes untested.

The out-of-range side is also lopsided. Only 21 is tried, one past the last picture. The value just below the first picture, DRAWABLE 0, is never tried, and neither is a negative number. These are the cases where a lookup written as picture index DRAWABLE minus one would reach for index -1 or below. A check that only guards the top end would let 0 through and throw. Take ShaniMantraActivity started with DRAWABLE 0. The present lines never build that intent, so whatever it does is unknown. With the new lines it must show picture 0, which is PICTURE_VIEWS[0], R.id.MantraImg, and it must not throw. I also want Integer.MAX_VALUE, so that a far-off value is covered and not just the neighbour of the range.

The first thing I do is turn the missing-extras test into a loop over MainActivity.MANTRA_SCREENS. For each screen I start it bare and assert the same three things as today: picture 0, the layout's text, and an empty title field. Then I start it once for each value in a new constant of out-of-range DRAWABLE values: 0, -1, 21 and Integer.MAX_VALUE. Each must show picture 0.

The assertion messages carry the screen's simple name and the DRAWABLE value. That tells a failure inside the nested loop which screen and which value broke, not just "expected 0". For example, the fifth screen given 21 would report its own class name followed by "DRAWABLE 21". The old checks on ShaniMantraActivity are kept, since that screen is one of the twenty in the loop. No assertion becomes looser.

The second gap is that extras are only ever passed all together or not at all. A screen could set the picture only when MANTRA is present as well. It could also overwrite the title field from the wrong key. The all-or-nothing tests would not notice either. I add a test that goes over the twenty screens with the same pairing the first test uses, MANTRA_SCREENS[p] with DRAWABLE p + 1.

That test starts each screen three times with a single extra. With DRAWABLE alone the screen must show picture p and keep the layout's text and the empty title field. With MANTRA alone it must show "words p" over picture 0. With title alone it must set the title field and the window title to the given string, and leave picture 0 and the layout text in place.

The defaults these checks lean on are exactly the ones the bare case already asserts. So I am not inventing new behaviour; I only require the defaults to hold when the other extras are present. For p = 3, DRAWABLE 4 alone must give shownPicture 3, words equal to the mantra_default string, and title "". A MANTRA of "words 3" alone must give shownPicture 0 and words "words 3".

The window-title check in the title-only case mirrors what the first test asserts through getTitle(). I do not assert getTitle() in the bare case. With no title extra the window title probably falls back to the application label, and nothing in this file pins that down.

The third gap is recreation. Android rebuilds an activity on rotation, and a screen that reads its extras in a one-off way, or keeps the picture choice in a field that is not restored, would come back showing the wrong picture. Robolectric's ActivityController has recreate(), which destroys the instance and builds a new one from the same intent and saved state. The existing start helper throws the controller away by calling get() straight after setup().

I split start into a helper that returns the ActivityController and keep start as a thin wrapper that calls get() on it. Every current caller of start keeps compiling and gets the same activity as before. The unchecked cast moves into the new helper. Its comment stays true: the cast to T still only surfaces at the caller's assignment, now through the controller's get(). This needs an import of org.robolectric.android.controller.ActivityController.

The recreation test starts each of the twenty screens with DRAWABLE p + 1, MANTRA "words p" and title "name p". It recreates the screen and asserts the new instance shows picture p, the same words, and the same title both in the field and as the window title. I put the recreation test next to the ad test rather than the extras tests, since it is about the activity lifecycle. It does not check the ad: recreate() probably runs the ad path again, and the ad test already covers that.

I also sharpen the first test slightly. It asserts the window title matches names[p] but never looks at the title field. The bare case shows that field is what the screen reads the extra into. Adding an assertion that screen.title equals names[p] ties the two together for the valid case too.

One thing probably still needs checking. The new loops assume every screen uses a layout whose text view starts with R.string.mantra_default, as ShaniMantraActivity's does. The first test already reads R.id.textView and all twenty picture views from every screen, so a shared layout is very likely. If a screen turned out to use a different default text, the new failure message would name it, and that would be worth knowing in any case. The tests now start many more activities, but Robolectric handles that without the sleeps the Glide test needs, so the cost is only extra activity builds.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads.MantraPagerActivity;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,11 +45,21 @@
             R.id.MantraImg13, R.id.MantraImg14, R.id.MantraImg15, R.id.MantraImg16,
             R.id.MantraImg17, R.id.MantraImg18, R.id.MantraImg19};
 
+    /**
+     * DRAWABLE values that name no picture: just below the first, below zero, one past the last
+     * and far past it. Each has to fall back to picture 0 rather than throw.
+     */
+    private static final int[] OUT_OF_RANGE = {0, -1, 21, Integer.MAX_VALUE};
+
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Class<?> screen, Intent intent) {
+    private static <T extends Activity> ActivityController<T> launch(Class<?> screen, Intent intent) {
         // The unchecked cast lets each caller assign the result to the type it needs; a screen of
         // another type throws ClassCastException at that assignment, not here.
-        return Robolectric.buildActivity((Class<T>) screen, intent).setup().get();
+        return Robolectric.buildActivity((Class<T>) screen, intent).setup();
+    }
+
+    private static <T extends Activity> T start(Class<?> screen, Intent intent) {
+        return MantraScreensTest.<T>launch(screen, intent).get();
     }
 
     /** The one picture view that is shown. */
@@ -81,23 +92,56 @@
             assertEquals("DRAWABLE " + (p + 1), p, shownPicture(screen));
             assertEquals("words " + p, words(screen));
             assertEquals(names[p], screen.getTitle().toString());
+            assertEquals(names[p], screen.title);
         }
     }
 
     @Test
     public void missingOrOutOfRangeExtrasShowTheFirstPictureAndTheLayoutsText() {
         String layoutText = RuntimeEnvironment.getApplication().getString(R.string.mantra_default);
-        // No extras at all: the screen falls back to the first picture, the layout's own text and
-        // an empty title field.
-        MantraPagerActivity bare = start(ShaniMantraActivity.class, new Intent());
-        assertEquals(0, shownPicture(bare));
-        assertEquals(layoutText, words(bare));
-        assertEquals("", bare.title);
+        for (Class<?> screen : MainActivity.MANTRA_SCREENS) {
+            String name = screen.getSimpleName();
+            // No extras at all: every screen falls back to the first picture, the layout's own
+            // text and an empty title field.
+            MantraPagerActivity bare = start(screen, new Intent());
+            assertEquals(name, 0, shownPicture(bare));
+            assertEquals(name, layoutText, words(bare));
+            assertEquals(name, "", bare.title);
 
-        // 21 is one past the last picture, DRAWABLE 20; it also falls back to picture 0 instead of
-        // throwing.
-        MantraPagerActivity outOfRange = start(ShaniMantraActivity.class, new Intent().putExtra("DRAWABLE", 21));
-        assertEquals(0, shownPicture(outOfRange));
+            // Values below the first picture, DRAWABLE 1, or past the last, DRAWABLE 20, also fall
+            // back to picture 0 instead of throwing.
+            for (int drawable : OUT_OF_RANGE) {
+                MantraPagerActivity outOfRange = start(screen, new Intent().putExtra("DRAWABLE", drawable));
+                assertEquals(name + " DRAWABLE " + drawable, 0, shownPicture(outOfRange));
+            }
+        }
+    }
+
+    @Test
+    public void eachExtraTakesEffectWithoutTheOthers() {
+        String layoutText = RuntimeEnvironment.getApplication().getString(R.string.mantra_default);
+        for (int p = 0; p < 20; p++) {
+            Class<?> screen = MainActivity.MANTRA_SCREENS[p];
+            String name = screen.getSimpleName();
+            // DRAWABLE alone picks the picture; the text and the title field keep their fallbacks.
+            MantraPagerActivity pictureOnly = start(screen, new Intent().putExtra("DRAWABLE", p + 1));
+            assertEquals(name, p, shownPicture(pictureOnly));
+            assertEquals(name, layoutText, words(pictureOnly));
+            assertEquals(name, "", pictureOnly.title);
+
+            // MANTRA alone sets the text over the first picture.
+            MantraPagerActivity wordsOnly = start(screen, new Intent().putExtra("MANTRA", "words " + p));
+            assertEquals(name, 0, shownPicture(wordsOnly));
+            assertEquals(name, "words " + p, words(wordsOnly));
+            assertEquals(name, "", wordsOnly.title);
+
+            // title alone sets the title and nothing else.
+            MantraPagerActivity titleOnly = start(screen, new Intent().putExtra("title", "name " + p));
+            assertEquals(name, 0, shownPicture(titleOnly));
+            assertEquals(name, layoutText, words(titleOnly));
+            assertEquals(name, "name " + p, titleOnly.title);
+            assertEquals(name, "name " + p, titleOnly.getTitle().toString());
+        }
     }
 
     @Test
@@ -129,6 +173,23 @@
         assertAdShown("FullImageActivity", fullImage.interstitialAd);
     }
 
+    @Test
+    public void aRecreatedScreenShowsTheSamePictureWordsAndTitle() {
+        for (int p = 0; p < 20; p++) {
+            Class<?> screen = MainActivity.MANTRA_SCREENS[p];
+            String name = screen.getSimpleName();
+            ActivityController<MantraPagerActivity> controller = launch(screen, new Intent()
+                    .putExtra("DRAWABLE", p + 1).putExtra("MANTRA", "words " + p).putExtra("title", "name " + p));
+            // recreate() takes the rotation path: the old instance is destroyed and a new one is
+            // built from the same intent and the saved state.
+            MantraPagerActivity again = controller.recreate().get();
+            assertEquals(name, p, shownPicture(again));
+            assertEquals(name, "words " + p, words(again));
+            assertEquals(name, "name " + p, again.title);
+            assertEquals(name, "name " + p, again.getTitle().toString());
+        }
+    }
+
     private static void assertAdShown(String screen, InterstitialAd ad) {
         // With the stubbed InterstitialAd, shown turns true only through show(), and show() also
         // clears loaded, so both checks together mean show() was called after the ad loaded.
